The order count page shows each count as an unbroken run of digits, so a large figure such as 1234567 is hard to read and to compare with the one beside it. Show all four counts with digits grouped as the user's locale writes numbers.

All four counts reach the screen through String.valueOf, which writes plain decimal digits and nothing else. A real_num of 1234567 therefore appears as "1234567", and the reader has to count digits to tell it from 123456. These numbers are the content of the page, for the user's own orders and for fans' orders, so legibility matters more here than it would in a side label.

The standard library's NumberFormat.getIntegerInstance() fits well, because it takes both the separator and the group size from the default locale. Joining commas in by hand would fix one convention for everyone. Shortening to something like "1.2M" would hide the exact figure, and exact order counts are probably what people open this page for. One formatter created in onBindView can serve all four views, so they cannot drift apart, and being a local variable it is not shared with any other thread.

In an English locale, real_num 1234567 and drainage_num 12345 give "1234567" and "12345" today; they will give "1,234,567" and "12,345". Values below a thousand, such as 7 and 3, still read "7" and "3" there, and an absent key still comes out as zero. A locale with its own digit shapes may show those instead of 0 to 9. That follows from respecting the locale, but it means the comment promising a literal "0" for a missing count has to speak of zero instead.

The parsed values stay ints, so only the displayed text differs. A test should set the default locale explicitly, bind the page with 999, 1000 and 1234567 among the counts, and expect "999", "1,000" and "1,234,567" under English, checking all four views so that none is left ungrouped. It should also cover a missing count. Separators make long figures slightly wider, so the layout still has to be checked with seven-digit counts on a narrow screen.

@@ -23,6 +23,8 @@
 import com.qualeza.latte.delegates.BaseFragment;
 import com.qualeza.latte.util.log.LatteLogger;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.text.NumberFormat;
 
 public class BaseOrderNumberDelegate extends BaseFragment {
 
@@ -109,20 +111,22 @@
             this.fansUrl = jsonObject.getString("fans_order_count_list_url");
 
 
-            // getIntValue yields 0 for an absent key, so a missing count shows as "0".
+            // getIntValue yields 0 for an absent key, so a missing count shows as zero.
             int order_count_info_drainage_num = order_count_info.getIntValue("drainage_num");
             int order_count_info_real_num = order_count_info.getIntValue("real_num");
 
             int fans_order_count_info_drainage_num = fans_order_count_info.getIntValue("drainage_num");
             int fans_order_count_info_real_num = fans_order_count_info.getIntValue("real_num");
 
-            // real_num fills the "Act" views and drainage_num fills the "Weal" views. For example,
-            // real_num 7 and drainage_num 3 show "7" and "3".
-            mTvMineAct.setText(String.valueOf(order_count_info_real_num));
-            mTvMineWeal.setText(String.valueOf(order_count_info_drainage_num));
+            // real_num fills the "Act" views and drainage_num fills the "Weal" views. Digits are
+            // grouped as the default locale writes them. For example, in an English locale
+            // real_num 1234567 and drainage_num 3 show "1,234,567" and "3".
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+            mTvMineAct.setText(countFormat.format(order_count_info_real_num));
+            mTvMineWeal.setText(countFormat.format(order_count_info_drainage_num));
 
-            mTvAttentionAct.setText(String.valueOf(fans_order_count_info_real_num));
-            mTvAttentionWeal.setText(String.valueOf(fans_order_count_info_drainage_num));
+            mTvAttentionAct.setText(countFormat.format(fans_order_count_info_real_num));
+            mTvAttentionWeal.setText(countFormat.format(fans_order_count_info_drainage_num));
         }catch (Exception e){
             e.printStackTrace();
         }
